Form fields get the wrong input behaviour when their JSON type string consists only of text flags. "textMultiLine" or "textCapWords" alone resolves to a value with no input class, so the keyboard cannot tell that the field holds text. Strings with spaces around the pipe, such as "textCapWords | textPersonName", lose the padded names altogether.

Flag-only strings should behave as text fields, and spaces around names should not matter. Strings that already name a class, such as "number|textNoSuggestions", must keep that class, and unknown names must still contribute nothing.

The adapter splits the string on "|" and ORs together one value per name. Names such as "textUri" bring TYPE_CLASS_TEXT along with their variation, but "textCapCharacters", "textMultiLine", "textNoSuggestions" and the other flag names map to the bare flag constant. The KDoc says so openly: flag names add no class bit on their own. That works when another name in the string supplies the class, and it goes wrong when none does.

The class matters because Android interprets the remaining bits relative to it. The bit 0x2000 means TYPE_TEXT_FLAG_CAP_WORDS under the text class, but the same bit is TYPE_NUMBER_FLAG_DECIMAL under the number class. With class 0 the flag has no defined meaning, so an input method is free to ignore it. TextView also checks for the text class together with the multi-line flag before it treats a field as multi-line. A form definition that says only "textMultiLine" therefore probably ends up as a single-line field, assuming the form code hands this value to an EditText, which still has to be checked.

The most direct remedy is to OR TYPE_CLASS_TEXT into each flag entry of the when expression. I decide against it because it damages strings that work today. "number|textNoSuggestions" currently gives 0x80002, which is the number class plus the flag. With the text class inside the flag entry it would give 0x80003, and class 3 is TYPE_CLASS_PHONE. Classes are enumerated values and not independent bits, so ORing two of them yields a different class. The default must therefore depend on the whole string and can only be chosen once every name has been combined.

So I keep the table as it is, store the folded mask in a local value and pass it to a small private function. That function masks the value with TYPE_MASK_CLASS. If the class is 0 but other bits are set, it adds TYPE_CLASS_TEXT, and otherwise it returns the value untouched. Text is the right default here because the only entries without a class are text flags. It also needs no list of flag names that would have to be kept in step with the table.

The spaces are a second way to lose the class. The when expression compares each part exactly, so in "textCapWords | textPersonName" the first part is "textCapWords " with a trailing space and the second has a leading space. Both fall through to else and the result is 0, which is TYPE_NULL. Trimming each part where it is matched solves this. Splitting on " | " as well would cover only one spelling of the padding, whereas trim handles spaces on either side and at the ends of the string.

In concrete values, "textMultiLine" gives 0x20000 today and will give 0x20001. "textCapWords | textPersonName" gives 0 today and will give 0x2061, the same value that the KDoc states for the unpadded form. The unpadded form itself stays at 0x2061, because "textPersonName" already supplies the class and the default does not apply.

Two edge cases deserve attention. A string made up only of unknown names still gives 0, because the new function leaves TYPE_NULL alone. I keep that deliberately: a definition may use such a name to get a field without text input, and turning it into a text field would be a separate decision. The other case is a padded string that names two classes. "text| number" matches only "text" today and gives 0x1, while after trimming both names count and the result is 0x3, the phone class. The unpadded "text|number" already gives that, so the two spellings become consistent, although the combination remains a mistake in the definition.

The KDoc needs to change along with the behaviour, since its remark about untrimmed parts becomes false and its sentence on flag names would leave out the default. The comment above the null check can stay, because an empty part is still unknown and would still lead to 0. I also mark in the table which names are bare flags and which bring a class, so that whoever adds a name later sees which group it belongs to.

Tests should pin down the class for each flag name on its own, since those are the results that change most visibly. They should also cover "number|textNoSuggestions" staying at 0x80002, which guards against someone later moving the text class into the flag entries. A padded and an unpadded string should give equal results, and a string with only an unknown name should still give 0. All of these can call fromJson directly with a string, without building a Moshi instance.

@@ -18,8 +18,14 @@
     /**
      * ORs together the bits for each name. For example, "textCapWords|textPersonName" gives
      * TYPE_TEXT_FLAG_CAP_WORDS 0x2000 or TYPE_CLASS_TEXT 0x1 or TYPE_TEXT_VARIATION_PERSON_NAME
-     * 0x60, which is 0x2061. Flag names such as "textCapWords" add no class bit on their own.
-     * Unknown names add 0. Parts are not trimmed, so "text| number" matches only "text".
+     * 0x60, which is 0x2061.
+     *
+     * Flag names such as "textCapWords" bring no class of their own. If no other name supplies
+     * one, the result gets TYPE_CLASS_TEXT, so "textCapWords" alone gives 0x2001. A class that is
+     * named explicitly is kept: "number|textNoSuggestions" stays a number field.
+     *
+     * Spaces around a name are ignored, so "textCapWords | textPersonName" gives 0x2061 as well.
+     * Unknown names add 0, and a string with only unknown names gives 0, which is TYPE_NULL.
      */
     @FromJson
     @IntInputType
@@ -30,9 +36,11 @@
             return InputType.TYPE_CLASS_TEXT
         }
         // Combines the "|"-separated input type names into a single InputType value
-        return types.split("|").fold(0) { acc, type ->
-            acc or when (type) {
+        val inputType = types.split("|").fold(0) { acc, type ->
+            acc or when (type.trim()) {
                 "text" -> InputType.TYPE_CLASS_TEXT
+                // Bare flags. They must not bring TYPE_CLASS_TEXT themselves: combined with another
+                // class, such as TYPE_CLASS_NUMBER, it would turn into a different class.
                 "textCapCharacters" -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 "textCapWords" -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
                 "textCapSentences" -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -41,6 +49,7 @@
                 "textMultiLine" -> InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 "textImeMultiLine" -> InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
                 "textNoSuggestions" -> InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                // Names that bring their own class
                 "textUri" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
                 "textEmailAddress" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 "textEmailSubject" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT
@@ -66,6 +75,20 @@
                 else -> 0
             }
         }
+        return withDefaultClass(inputType)
+    }
+
+    /**
+     * Adds TYPE_CLASS_TEXT to a mask that has flags but no class, because Android interprets flags
+     * relative to the class. TYPE_NULL and masks that already have a class are returned unchanged.
+     */
+    private fun withDefaultClass(inputType: Int): Int {
+        val hasClass = (inputType and InputType.TYPE_MASK_CLASS) != 0
+        return if (hasClass || inputType == InputType.TYPE_NULL) {
+            inputType
+        } else {
+            inputType or InputType.TYPE_CLASS_TEXT
+        }
     }
 
     @ToJson
